InstanceNameTableRow can be read and written by numeric field id, but those ids are bare numbers repeated in the field definitions and again in each id-based method. The methods also choose a branch by the id's last decimal digit and rely on fall-through, so a mistyped or misplaced id makes a field silently read as null or drop a write. Rework the id-based access so that each id is written down once under a readable name and is matched as a whole. All existing ids, results, casts and the treatment of unknown ids must stay exactly as they are.

The row offers a second way in besides its typed getters and setters: generic code passes an integer field id to getBinaryFieldDefByID, getFieldValue or setFieldValue. All three answer the same question, namely which field an id stands for, and each answers it with its own handwritten table of numbers. The definitions in FieldDefs carry the numbers once more. Each of the row's own nine fields therefore has its id typed in four places, and the processing-instruction id is typed in the three methods.

The repetition alone is awkward, but the shape of the tables makes it fragile. Each method switches on field_id%10 and then compares the full id inside the branch. Whoever adds a field has to work out its last digit, find or create the matching case, and write the comparison there. Nothing in the compiler ties the digit of the case label to the number in the comparison, so a mismatch compiles without complaint.

What a mismatch does depends on where it lands, because the cases have no break. An id ending in 4 that is placed under case 3 is never found, since control enters at case 4 and only moves downwards. The same id placed under case 7 is found, but only because case 4 happens to fall through that far. An id ending in 1 with no case of its own goes straight to default. In the lookups that means null, and in the write it means the value vanishes without an error.

A working id shows how roundabout the path is. For 2137948 the remainder is 8, so getBinaryFieldDefByID enters case 8, compares against 10812928, fails, compares against 2137948 and returns FieldDefs.OrigCCId. With a switch on the whole id, the same number selects the ORIG_CCID case directly and returns the same definition. getFieldValue takes the same route today and hands back origCCId, and it still does afterwards.

An unknown id is the more interesting input. 13488115 differs by one from the status id and ends in 5. Today it enters case 5, fails against 3355, then runs through the four comparisons of case 7 and the two of case 8 before default returns null. Under the new switch no label equals 13488115, so default returns null at once. The answer is identical; what goes away is the reader's need to trace seven irrelevant comparisons to be sure of it.

The write path has one extra quirk. For 13288137 it calls setProcessingInstructionInfo and, unlike its neighbours, does not return; control drops into case 8, where neither comparison can succeed, and then reaches default. That is harmless now, yet it needs a comment to explain why. Giving that case its own return like the others leaves the effect the same, one call and nothing more, and the explanation is no longer needed.

So I do two things together. The ids move into a nested FieldIds interface of int constants, and the three methods switch on field_id itself with those constants as labels. The constants are initialised with literals, which makes them compile-time constants and therefore legal case labels. The definitions take their id argument from the same place, so a definition and its lookups can no longer disagree about a number.

Replacing the digit dispatch while leaving literals in the labels would cure the fall-through but keep four copies of every number, and a typo in one of them would still compile. Naming the ids but keeping the remainder switch would cure the copies and keep the trap of the wrong branch. Neither half is worth doing alone, since both would touch nearly the same lines.

I also considered a map from id to definition, built once. It would serve getBinaryFieldDefByID, but reading and writing the fields would still need a per-field step, either through reflection or through a pair of accessors for each entry. For ten ids that is more machinery than the problem deserves. A plain switch keeps the casts visible beside the assignments and gives the compiler something to check.

That check is a real gain. Two case labels with the same value are a compile error, so copying an id and forgetting to change it is caught immediately, whereas two comparisons with the same number are accepted today and the second one is simply dead. A misspelled constant name does not compile either. What stays possible is forgetting a case altogether, and the comment above FieldDefs has to keep saying so.

For the names I follow the constants that Fields presumably already uses for the property names, including the leading underscore on _GUID, so that the two interfaces read alike. The processing-instruction id gets a constant here too, although its definition is taken from CTEProcessingModel. The number in that inherited definition remains the authority; this class only restates it, as it already does, and the comment on the new interface says as much.

Nothing may shift for callers. The numbers are probably known to whatever reads and writes these messages, so every one is carried over digit for digit. The casts to Long and String are kept, so an Integer offered to a Long field still throws ClassCastException and null still clears it. The write path still assigns the fields directly without raising a change event. Code that creates rows, such as the class-id lookup in TBLSubSystemReferenceClass or the copying in CCSTableRowUpdateStatus, uses only the constructors, which I have no reason to touch.

Some comments become false and have to move with the code. The description in getBinaryFieldDefByID of digits, fall-through and negative remainders no longer applies, and neither does the remark in getFieldValue that it uses the same dispatch. Negative ids need no special mention any more: they equal no label and reach default like any other stranger. The header comment should point at FieldIds, and the advice for adding a field should name the id constant as well as the three cases.

A test should pin the mapping from outside, with the numbers written as literals and not through the new constants, otherwise a changed constant would pass unnoticed. For each of the nine own ids it writes a distinct value, reads it back, checks the name of the definition returned, and confirms that the other fields are still null. It should also cover the processing-instruction id, clearing a field with null, and unknown ids such as 13488115, 0 and a negative number, which give null on reading and change nothing on writing.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a name table as nullable boxed fields plus the inherited processing-instruction
  * info. The row can be read and written in two ways: typed getters and setters that report each
- * change through the inherited firePropertyChange, or integer field ids that match the ids given
+ * change through the inherited firePropertyChange, or the integer ids in FieldIds, which are given
  * to the nested FieldDefs. Generic code can list the definitions with getAllFieldDefs and then
  * read or write each value by id through getFieldValue and setFieldValue. A no-argument getter
  * stores a 0 or empty-string default into a null field, so it changes what a later id-based read
@@ -415,27 +415,18 @@
 
 	@Override
 		public BinaryFieldDef getBinaryFieldDefByID(int field_id) {
-			// Branches on the last decimal digit of the id, then compares the whole id exactly.
-			// The cases have no break, so an id that matches nothing falls through the later exact
-			// checks and reaches default, which returns null. Example: 13488114 % 10 is 4, so case
-			// 4 returns Status; 13488115 ends in 5, fails the checks in cases 5, 7 and 8, and
-			// returns null. A negative id gives a negative remainder and goes straight to default.
-			switch(field_id%10) {
-			case 3:	
-				if ((field_id) == 5243593) return FieldDefs.Modified;
-				if ((field_id) == 10601803) return FieldDefs.CcpId;
-			case 4:	
-				if ((field_id) == 13488114) return FieldDefs.Status;
-			case 5:	
-				if ((field_id) == 3355) return FieldDefs.Id;
-			case 7:	
-				if ((field_id) == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if ((field_id) == 4898557) return FieldDefs.CcpTime;
-				if ((field_id) == 3373707) return FieldDefs.Name;
-				if ((field_id) == 2199177) return FieldDefs.GUID;
-			case 8:	
-				if ((field_id) == 10812928) return FieldDefs.RefTime;
-				if ((field_id) == 2137948) return FieldDefs.OrigCCId;
+			// Matches the whole id; an id that belongs to no field returns null.
+			switch(field_id) {
+			case FieldIds.MODIFIED: return FieldDefs.Modified;
+			case FieldIds.CCP_ID: return FieldDefs.CcpId;
+			case FieldIds.STATUS: return FieldDefs.Status;
+			case FieldIds.ID: return FieldDefs.Id;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.CCP_TIME: return FieldDefs.CcpTime;
+			case FieldIds.NAME: return FieldDefs.Name;
+			case FieldIds._GUID: return FieldDefs.GUID;
+			case FieldIds.REF_TIME: return FieldDefs.RefTime;
+			case FieldIds.ORIG_CCID: return FieldDefs.OrigCCId;
 			default:
 				return null;
 			}
@@ -459,24 +450,18 @@
 	@Override
 		public Object getFieldValue(int field_id) {
 			// Returns the stored field without defaulting, so unset fields come back null; the
-			// processing-instruction entry is read through getProcessingInstructionInfo(false). It
-			// uses the same digit dispatch and fall-through as getBinaryFieldDefByID.
-			switch(field_id%10) {
-			case 3:	
-				if ((field_id) == 5243593) return modified;
-				if ((field_id) == 10601803) return ccpId;
-			case 4:	
-				if ((field_id) == 13488114) return status;
-			case 5:	
-				if ((field_id) == 3355) return id;
-			case 7:	
-				if ((field_id) == 13288137) return getProcessingInstructionInfo(false);
-				if ((field_id) == 4898557) return ccpTime;
-				if ((field_id) == 3373707) return name;
-				if ((field_id) == 2199177) return GUID;
-			case 8:	
-				if ((field_id) == 10812928) return refTime;
-				if ((field_id) == 2137948) return origCCId;
+			// processing-instruction entry is read through getProcessingInstructionInfo(false).
+			switch(field_id) {
+			case FieldIds.MODIFIED: return modified;
+			case FieldIds.CCP_ID: return ccpId;
+			case FieldIds.STATUS: return status;
+			case FieldIds.ID: return id;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return getProcessingInstructionInfo(false);
+			case FieldIds.CCP_TIME: return ccpTime;
+			case FieldIds.NAME: return name;
+			case FieldIds._GUID: return GUID;
+			case FieldIds.REF_TIME: return refTime;
+			case FieldIds.ORIG_CCID: return origCCId;
 			default:
 				return null;
 			}
@@ -488,29 +473,40 @@
 				// setters. The value is cast to the field's type: a Long field given an Integer
 				// throws ClassCastException, while null passes the cast and clears the field. Ids
 				// that match nothing are ignored.
-				switch(field_id%10) {
-				case 3:	
-					if ((field_id) == 5243593)  {modified = (Long)value;return;}
-					if ((field_id) == 10601803)  {ccpId = (Long)value;return;}
-				case 4:	
-					if ((field_id) == 13488114)  {status = (Long)value;return;}
-				case 5:	
-					if ((field_id) == 3355)  {id = (Long)value;return;}
-				case 7:	
-					// This branch has no return, so after the call control falls into case 8,
-					// whose exact checks fail, and default returns.
-					if ((field_id) == 13288137) setProcessingInstructionInfo((CVClass)value); 
-					else if ((field_id) == 4898557)  {ccpTime = (Long)value;return;}
-					else if ((field_id) == 3373707)  {name = (String)value;return;}
-					else if ((field_id) == 2199177)  {GUID = (String)value;return;}
-				case 8:	
-					if ((field_id) == 10812928)  {refTime = (Long)value;return;}
-					if ((field_id) == 2137948)  {origCCId = (Long)value;return;}
+				switch(field_id) {
+				case FieldIds.MODIFIED: modified = (Long)value; return;
+				case FieldIds.CCP_ID: ccpId = (Long)value; return;
+				case FieldIds.STATUS: status = (Long)value; return;
+				case FieldIds.ID: id = (Long)value; return;
+				case FieldIds.PROCESSING_INSTRUCTION_INFO: setProcessingInstructionInfo((CVClass)value); return;
+				case FieldIds.CCP_TIME: ccpTime = (Long)value; return;
+				case FieldIds.NAME: name = (String)value; return;
+				case FieldIds._GUID: GUID = (String)value; return;
+				case FieldIds.REF_TIME: refTime = (Long)value; return;
+				case FieldIds.ORIG_CCID: origCCId = (Long)value; return;
 				default:return;
 				}
 			}
 
 
+
+	/**
+	 * The field ids accepted by the id-based methods and given to FieldDefs. The last one repeats
+	 * the id of the definition inherited from CTEProcessingModel.
+	 */
+	public interface FieldIds {
+
+		int ID = 3355;
+		int NAME = 3373707;
+		int REF_TIME = 10812928;
+		int MODIFIED = 5243593;
+		int STATUS = 13488114;
+		int CCP_ID = 10601803;
+		int CCP_TIME = 4898557;
+		int ORIG_CCID = 2137948;
+		int _GUID = 2199177;
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
 
 	/**
 	 * These are the property names passed to firePropertyChange and returned by getAllFields.
@@ -530,20 +526,20 @@
 
 
 	/**
-	 * In each definition, the int just before the last two booleans is the field id used as a key
-	 * in the three switch methods above. A new field needs that id added to all three switches, or
+	 * In each definition, the int just before the last two booleans is the field id from FieldIds.
+	 * A new field needs an id there and a case in each of the three switch methods above, or
 	 * lookups by id return null. String fields use string_ and numeric fields use ulong_.
 	 */
 	public interface FieldDefs {
-	BinaryFieldDef RefTime =  new BinaryFieldDef("refTime", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 10812928,false, false);
-	BinaryFieldDef CcpTime =  new BinaryFieldDef("ccpTime", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 4898557,false, false);
-	BinaryFieldDef Name =  new BinaryFieldDef("name", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, 3373707,false, false);
-	BinaryFieldDef GUID =  new BinaryFieldDef("GUID", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, 2199177,false, false);
-	BinaryFieldDef Modified =  new BinaryFieldDef("modified", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 5243593,false, false);
-	BinaryFieldDef CcpId =  new BinaryFieldDef("ccpId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 10601803,false, false);
-	BinaryFieldDef Id =  new BinaryFieldDef("id", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 3355,false, false);
-	BinaryFieldDef OrigCCId =  new BinaryFieldDef("origCCId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 2137948,false, false);
-	BinaryFieldDef Status =  new BinaryFieldDef("status", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 13488114,false, false);
+	BinaryFieldDef RefTime =  new BinaryFieldDef("refTime", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.REF_TIME,false, false);
+	BinaryFieldDef CcpTime =  new BinaryFieldDef("ccpTime", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.CCP_TIME,false, false);
+	BinaryFieldDef Name =  new BinaryFieldDef("name", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, FieldIds.NAME,false, false);
+	BinaryFieldDef GUID =  new BinaryFieldDef("GUID", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, FieldIds._GUID,false, false);
+	BinaryFieldDef Modified =  new BinaryFieldDef("modified", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.MODIFIED,false, false);
+	BinaryFieldDef CcpId =  new BinaryFieldDef("ccpId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.CCP_ID,false, false);
+	BinaryFieldDef Id =  new BinaryFieldDef("id", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.ID,false, false);
+	BinaryFieldDef OrigCCId =  new BinaryFieldDef("origCCId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.ORIG_CCID,false, false);
+	BinaryFieldDef Status =  new BinaryFieldDef("status", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.STATUS,false, false);
 	} 
 
 }
